When a square tile shows the wrong picture, only a placeholder, or keeps its old content, the log does not help. `onItemClick` writes one line with the item and then nothing about what it did with it. An item of an unsupported type is dropped silently, and so is the fallback to the placeholder. The log should say which image field a tile used and with what value, why a content item fell back, when there was nothing to load, and when an item's type was not handled. What the tile displays, and what it throws, must stay the same.

At present `onItemClick` logs `itemWidget $itemWidget` on entry, and that is the only line it writes. After that it takes one of three branches or none, and the log never says which. How useful the entry line is depends on the `toString` of the item, which I have not checked for each type. Even a complete dump of the fields would leave the reader to work out the decision by hand.

The content branch makes the least obvious decision. It takes `thumbnailUri` if that is non-null and its `path` is not empty, otherwise `imageUri`, and if that is null too, it sets the placeholder. So three different outcomes come from one expression, and a tile showing the placeholder looks the same whether there was no image at all or a requested image simply has not arrived. I want the log to separate those cases, and to give the value of `thumbnailUri` when it is passed over, because a null and a URI with an empty path point to different faults in the data.

Two other cases are quiet in a worse way. An item that is none of the three types matches no branch, so the tile keeps whatever it displayed before, which can look like a stale tile. A gallery item with a null `backgroundImage` reaches `itemWidget.backgroundImage!!` and throws a `NullPointerException` that does not say which item was being displayed. I will not alter that exception, since the purpose here is diagnostics and hiding a crash is a separate decision. A warning written just before the call gives the item's class and title next to the stack trace.

To log the content decision truthfully, I store the thumbnail condition in a local, `useThumbnail`, and use it both for choosing `imageToLoad` and for naming the field. Writing the condition a second time only for the log would let the two drift apart. The condition itself is unchanged, and the line that loads the image or sets the placeholder stays as it is. The comment above that line speaks of `j` and `i`, which match nothing in this code, so I reword it with the real field names, which are also the names the log prints.

All three branches need the same kind of line, so I put it in a small private function, `logImageRequest`, which takes the item, its title, the field name and the value. It writes a debug line in the normal case and a warning if the value is null or its string form is empty. It accepts the value as `Any?` because the branches pass different fields to two different loaders, and the log only needs the text. `describeItem` supplies the common prefix. It uses the full class name, because a simple name can be empty or ambiguous.

The wording matters as well. The loaders receive the image view and the placeholder, so they probably finish their work later, and this method does not learn the result. The line therefore says "requesting" and not "loaded". I write it before the loader call, so that it is already in the log if the call throws. Recording whether a load succeeded would need a callback from the loaders, and I do not know that they offer one.

Take a content item titled `Derby` whose `thumbnailUri` has an empty path and whose `imageUri` is null. Today the log has only the entry line, and the tile shows the placeholder. With the change the tile still shows the placeholder, and a warning follows that gives the class name, `title=Derby`, the `thumbnailUri` value, and the words "has no usable path and imageUri is null, showing the placeholder". If `imageUri` is set instead, a debug line says that `thumbnailUri` was passed over, and a second one begins with the item and ends in `requesting imageUri=` and the value.

Now take a media item titled `Derby` whose `image` is an empty string. Today that value goes to the URL loader without remark. Afterwards it still goes there, but a warning says `image has nothing to load, value=` with nothing after the equals sign. A null title is harmless in these messages, because it prints as `title=null`. The titles in the log are the raw ones, before upper-casing, which makes them easier to match against the source data.

A test should pin down the level and the field name for each outcome: thumbnail used, `imageUri` used, placeholder, empty media image, null gallery image and unsupported type. It should also check that the null gallery image still throws, and that the unsupported type leaves the title and image untouched. The method signature does not change, so callers are unaffected. The class description and the comment on `onItemClick` both cover the unsupported type, so both should mention the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows one square tile, a title and an image filled in from a data item. The views are looked up
  * once inflation finishes, so onItemClick, which fills them, has to come after that. Each of three
- * item types has its own title and image source; an item of any other type is only stored and the
- * views stay as they were.
+ * item types has its own title and image source; an item of any other type is only stored, with a
+ * warning in the log, and the views stay as they were. Each image request is logged with the field
+ * that it came from.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Square
 
@@ -42,7 +43,7 @@
 
     /**
      * Stores the item first, so itemWidget holds it even when its type matches none of the
-     * branches below.
+     * branches below. That case is logged as a warning, since nothing on the tile changes.
      */
     override fun onItemClick(itemWidget: MatchParcelable) {
         Log.i(TAG, "itemWidget $itemWidget")
@@ -56,12 +57,29 @@
             // null title leaves the text null.
             title.text = itemWidget.title?.uppercase(Locale.ROOT)
             // Prefer the secondary image when it has a usable path
-            val imageToLoad =
-                if (itemWidget.thumbnailUri != null && !itemWidget.thumbnailUri!!.path.isNullOrEmpty()) itemWidget.thumbnailUri!! else itemWidget.imageUri
-            // When j is null or its path is empty and i is null, the placeholder shows.
+            val useThumbnail =
+                itemWidget.thumbnailUri != null && !itemWidget.thumbnailUri!!.path.isNullOrEmpty()
+            val imageToLoad = if (useThumbnail) itemWidget.thumbnailUri!! else itemWidget.imageUri
+            // The tile does not show which field was used, so the log says it.
+            if (imageToLoad == null) {
+                Log.w(
+                    TAG,
+                    "${describeItem(itemWidget, itemWidget.title)}: " +
+                        "thumbnailUri=${itemWidget.thumbnailUri} has no usable path " +
+                        "and imageUri is null, showing the placeholder"
+                )
+            } else {
+                if (!useThumbnail) {
+                    Log.d(TAG, "thumbnailUri=${itemWidget.thumbnailUri} has no usable path, using imageUri")
+                }
+                val field = if (useThumbnail) "thumbnailUri" else "imageUri"
+                logImageRequest(itemWidget, itemWidget.title, field, imageToLoad)
+            }
+            // When thumbnailUri has no usable path and imageUri is null, the placeholder shows.
             imageToLoad?.let { ImageUtils.loadImageWithPlaceholder(context, it, image, this, placeholder) } ?: image.setImageResource(placeholder)
         } else if (itemWidget is MediaItem) {
             title.text = itemWidget.title.uppercase(Locale.ROOT)
+            logImageRequest(itemWidget, itemWidget.title, "image", itemWidget.image)
             // Media items go through the URL loader with their image field, while the other two
             // branches use loadImageWithPlaceholder.
             ImageUtils.loadImageFromUrlWithPlaceholder(
@@ -74,6 +92,8 @@
         } else if (itemWidget is com.valsafen.android.internal.matches2.GalleryItem) {
             // Gallery titles are shown as given, not upper-cased like the other two types.
             title.text = itemWidget.title
+            // A null backgroundImage throws just below; this line tells which item it was.
+            logImageRequest(itemWidget, itemWidget.title, "backgroundImage", itemWidget.backgroundImage)
             ImageUtils.loadImageWithPlaceholder(
                 context,
                 itemWidget.backgroundImage!!,
@@ -81,6 +101,23 @@
                 this,
                 placeholder
             )
+        } else {
+            Log.w(TAG, "${itemWidget.javaClass.name} is not a supported item type, views left as they were")
         }
     }
+
+    /**
+     * Logs the image a tile is about to request. Whether the load succeeds is not known here.
+     */
+    private fun logImageRequest(itemWidget: MatchParcelable, itemTitle: CharSequence?, field: String, source: Any?) {
+        val item = describeItem(itemWidget, itemTitle)
+        if (source == null || source.toString().isEmpty()) {
+            Log.w(TAG, "$item: $field has nothing to load, value=$source")
+        } else {
+            Log.d(TAG, "$item: requesting $field=$source")
+        }
+    }
+
+    private fun describeItem(itemWidget: MatchParcelable, itemTitle: CharSequence?): String =
+        "${itemWidget.javaClass.name} title=$itemTitle"
 }
